In the image list, a row whose picture fails to load is left blank, looks the same as one that is still loading, and a tap on it still acts as if the picture were there. The user cannot retry from the list itself. Image rows should be grey while loading and show a refresh icon after a failure. Tapping a failed row should reload every image row currently marked as failed, since a lost connection usually fails several at once. Loading and loaded rows keep their present tap behaviour, and retrying must not request new ads.

Today loadImage builds a Glide request from imageUrls[holder.adapterPosition], starts it with into(holder.imageView), and puts a ViewImageClickListener on holder.itemView. Nothing in that sequence looks at how the request ends. No placeholder, error drawable or RequestListener is attached, so the adapter never learns that a URL has failed.

The statement RequestOptions().override(100, 100) looks as if it configures the request, but its result is discarded. It creates an options object that no builder receives. So the present request carries no options at all, and an image view whose load fails is simply left without a picture.

Take imageUrls as ["a.jpg", "", "b.jpg"] and suppose that b.jpg cannot be fetched. Under the present lines, position 2 is blank during the load and blank afterwards, and its click listener is a ViewImageClickListener, just like the one that position 0 has. Under the new lines, position 2 is grey while it loads, then shows a refresh icon, and a tap on it starts the load again. Position 0 shows a.jpg and keeps its ViewImageClickListener.

I want the options to really reach the request this time, so I keep one RequestOptions in the adapter and pass it through apply. I deliberately do not carry the 100 by 100 override into it. That size has no effect now, and applying it would make Glide decode every image at 100 by 100 pixels, which would blur any larger cell. Sharpness is not what this task is about, so Glide goes on taking the size from the view.

For the two drawables I use platform resources, android.R.color.darker_gray and android.R.drawable.ic_menu_rotate. They need no new resource files. Passing resource ids rather than a ready-made Drawable instance also means that several image views do not end up sharing one mutable object. A designed icon can replace the platform one later without touching the logic.

The failure itself comes from a RequestListener. Its onLoadFailed marks the row and returns false, so Glide still sets the error drawable. Its onResourceReady puts the row back to normal and also returns false, so Glide still sets the picture. That second callback matters even though loadImage already resets the row, because Glide can restart an unfinished request by itself, for instance when the network returns. Without the reset, such a row would show its picture but still answer a tap with a retry.

Apart from the adapter it belongs to, the listener holds only the holder, not a URL or a position. Glide may decide that a new request is equivalent to the previous one on the same image view and keep using the earlier request, with the earlier listener. Because each listener belongs to one holder and its one image view, it does not matter which of two equivalent listeners is called. A remembered position could be stale in that situation.

The order inside loadImage also needs care. Glide can report a result before into returns, for example when the image is already in memory. If the click listener were still set after into, as it is now, an early failure would be overwritten and the failed row would behave like a loaded one. So I reset the row first and start the request last. The reset must come first for the scale type as well, because Glide reads it from the view in into.

The scale type is a side effect of using a small icon. If item_image uses a cropping scale type, the refresh icon would be blown up to fill the cell. A failed row therefore switches to CENTER_INSIDE, and ImageViewHolder remembers the scale type that its view had when it was inflated, so that the reset can restore it. The grey placeholder is a plain colour without an intrinsic size, so it fills the view under either scale type.

For the retry I considered reloading only the tapped row. That is smaller, but a dropped connection tends to fail everything on screen, and the user would have to tap each cell. Keeping the failed holders in a set lets one tap reload them all. If positions 0 and 2 have both failed, a tap on either one calls loadImage for both, whereas today a tap on either only triggers its ViewImageClickListener.

Calling notifyDataSetChanged on a tap would be another way to reload, but it would also rebind the ad rows, and each ad bind fires a fresh AdLoader. Calling loadImage directly on the failed image holders leaves the ad slot at position 1 untouched, and it also leaves the images that loaded correctly alone.

The set has to stay in step with view reuse. loadImage removes the holder before each load, so a reused holder starts clean, and onViewRecycled removes a holder that leaves the list. A request that is still running after recycling can fail late and add its holder again. Such a holder has no adapter position, and neither has a row that is animating out after removal, so the retry skips any holder whose adapterPosition is NO_POSITION instead of indexing imageUrls with -1. The loop runs over a copy of the set, because loadImage removes entries while it works.

Callers keep what they have. ViewImageClickListener still receives an ImageViewHolder and this adapter, and ImageViewHolder only gains a property, so existing references to it compile as before. The constructor and the public fields are not involved. A tap during loading also still goes to ViewImageClickListener, because only a finished failure changes what a tap does.

A test should bind an image row with a URL that cannot load and check that the refresh icon appears and that a tap starts another load. A second test should fail two rows, tap one and check that both are requested again while no ad is requested. A third should rebind a failed holder to a good URL and check that the scale type and the ViewImageClickListener are back. It is also worth checking item_image by eye, since the look of the icon depends on that layout.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching ad or image layout, and onBindViewHolder casts the
  * holder back to that type. Ad rows build and fire a fresh AdLoader on every bind and hand this
  * adapter to their listeners; NativeAdListener2 reads nativeAd from it once the ad loads. Image
- * rows load their URL with Glide and get a ViewImageClickListener on the whole item view.
+ * rows load their URL with Glide and get a ViewImageClickListener on the whole item view. While
+ * an image row is marked as failed it shows a refresh icon, and a tap on it reloads every failed
+ * image row instead.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
@@ -50,6 +57,20 @@
     * ImageViewType - 1
     * */
     private var imageViewType = 1
+
+    /**
+     * Image rows whose last load failed. A tap on any of them reloads them all, because a lost
+     * connection usually fails several rows at once.
+     */
+    private val failedHolders = LinkedHashSet<ImageViewHolder>()
+
+    /**
+     * Grey while a row loads, a refresh icon once it has failed. No size is set, so Glide takes
+     * it from the view.
+     */
+    private val imageOptions: RequestOptions = RequestOptions()
+        .placeholder(android.R.color.darker_gray)
+        .error(android.R.drawable.ic_menu_rotate)
 
     override fun getItemCount(): Int {
         return imageUrls.size
@@ -110,21 +131,57 @@
 
     /**
      * The URL is picked by the holder's current adapterPosition, and the same holder and adapter
-     * are handed to the click listener.
+     * are handed to the click listener. The row is reset before the load starts, so a reused or
+     * retried holder no longer looks or acts as failed.
      */
     private fun loadImage(holder: ImageViewHolder) {
         val requestBuilder: RequestBuilder<Drawable> =
             Glide.with(holder.itemView.context)
                 .load(imageUrls[holder.adapterPosition])
-        RequestOptions().override(100, 100)
-
+                .apply(imageOptions)
+                .listener(ImageLoadListener(holder))
+
+        // Reset first: Glide reads the scale type in into, and it can report a result before into
+        // returns.
+        showAsImage(holder)
         requestBuilder.into(holder.imageView)
+    }
+
+    /**
+     * The normal state of an image row, used while it loads and once it has loaded.
+     */
+    private fun showAsImage(holder: ImageViewHolder) {
+        failedHolders.remove(holder)
+        holder.imageView.scaleType = holder.imageScaleType
         holder.itemView.setOnClickListener(
             ViewImageClickListener(
                 holder,
                 this
             )
         )
+    }
+
+    /**
+     * Glide sets the refresh icon itself; the scale type keeps that small icon from being cropped
+     * or enlarged.
+     */
+    private fun showAsFailed(holder: ImageViewHolder) {
+        failedHolders.add(holder)
+        holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        holder.itemView.setOnClickListener { retryFailedImages() }
+    }
+
+    /**
+     * Loads the failed rows directly instead of notifying the adapter, so no ad row is rebound.
+     */
+    private fun retryFailedImages() {
+        // Iterates over a copy, because loadImage takes each holder out of failedHolders.
+        for (holder in failedHolders.toList()) {
+            // A removed or recycled row has no position, and a later bind loads it anyway.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                loadImage(holder)
+            }
+        }
     }
 
     /**
@@ -140,6 +197,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            failedHolders.remove(holder)
+        }
+    }
+
     /**
      * adView and adContainer are shown in turn by NativeAdListener2, depending on whether the ad
      * loaded.
@@ -152,5 +216,37 @@
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: AppCompatImageView = itemView.findViewById(R.id.ivImage)
+        /** The scale type from the layout, restored after a failed row has shown its icon. */
+        val imageScaleType: ImageView.ScaleType = imageView.scaleType
+    }
+
+    /**
+     * Keeps the row's state in step with its load. Both callbacks return false so that Glide still
+     * sets the drawable.
+     */
+    private inner class ImageLoadListener(private val holder: ImageViewHolder) :
+        RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showAsFailed(holder)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, without going through loadImage.
+            showAsImage(holder)
+            return false
+        }
     }
 }
